The shop review list row binder repeats itself. The two horizontal image strips, for the review's own photos and for the follow-up photos, are bound by two nearly identical blocks that differ only in the target view and the list. The translated and original review texts are pushed into the same views by two parallel branches of identical calls. Any fix to how a strip opens the photo viewer, or to how a reply block is shown, has to be made twice and can drift. The duplication should go, and every row should look and behave exactly as it does today.

The adapter's `convert` does three jobs that are each written out more than once. The first is the pair of image strips. For `review.images` it checks for null or empty, hides or shows `allreply_recyclerview`, gives it a fresh horizontal `LinearLayoutManager`, builds a `ShopRateImgAdapter` on `west_shop_reviews_item_bottom_view`, binds it, feeds it the list, and installs an item click listener that starts `PhotoViewer` at the tapped position. That listener casts the list to `ArrayList<String>`, uses the strip as the image container and loads pages through `ImageLoader.loadImageTo`. The block for `review.addImages` and `comments_more_imgs` is the same code with two identifiers swapped. Its own comment even says "Same handling as the first strip".

The second job is the review text area. The `if (review.showTrans && review.transData != null)` branch and its `else` make the same sequence of calls against the same view ids: `site_content_view`, `sub_subject_mark_text`, `comments_reply`, `com_comment_content`, `comments_add`, `comments_add_main_time`, `comments_add_text`, `comments_reply_add` and `comments_reply_add_text`. Only the source values differ. The translated side reads `transData.userReviewTrans`, `shopReviewTrans`, `userAddReviewTrans` and `shopAddReviewTrans`. The original side reads `getUser_review()`, `shopReply`, `userAdd` and `shopReplyAdd`. Both read `review.userAddTime`, and `site_content_view` is shown in one branch and hidden in the other. Because the pairs sit twenty lines apart, a change to one visibility rule or format can easily land in one branch only. A missed branch would show up only when a user toggles translation.

For the strips, I want one private method that takes the holder, the strip's view id and the list, and does everything the current blocks do. I considered keeping the local `imgs` and `addImgs` variables and only pulling out the adapter setup. That would still leave the null/empty check and both `setGone` calls duplicated, and those are exactly what must stay symmetric for recycled rows. So the method owns the visibility decision too, with an early return for the hidden case. The caller becomes two one-line calls, one per strip, and the comments on recycling and on the rebuilt layout manager move into the method, where they still describe the code.

The id parameter gets `@IdRes`, in keeping with the `@LayoutRes` already on the constructor. That needs an import from `androidx.annotation`, which the file already depends on. The click listener, now inside the method, closes over the method's `images` parameter and the `recyclerView` local instead of over `review` and a block-local. Both are effectively final, so the anonymous classes compile as before. The cast `(ArrayList<String>) images` keeps the same runtime requirement as before: a list that is not an `ArrayList` still fails on tap, exactly as today. I deliberately keep the cast rather than copying into a new `ArrayList`. A copy would change the object handed to the viewer, and that is a behaviour change that does not belong in a refactor.

One subtle difference is worth checking. Today the listener reads `review.images` at click time, while the new one uses the list reference captured at bind time. The same reference was handed to `setNewData` in both versions, so the viewer and the strip still show the same list. A field reassigned on the bean after binding would probably trigger a rebind through the adapter anyway. I am comfortable treating this as equivalent.

For the texts, I want a second private method that receives the holder, a boolean saying whether the translated texts are in use, and the five values: the user review, shop reply, follow-up, follow-up time and reply to the follow-up. It makes the single sequence of calls. `site_content_view` visibility becomes `helper.setGone(R.id.site_content_view, translated)`, which reproduces `true` in the translated branch and `false` in the other. The `if` in `convert` stays, because it is the one place that decides which source applies. It now only chooses arguments, and its existing comment about `showTrans` and `transData` remains accurate.

I could have collapsed the `if` into conditional expressions for each argument. But five ternaries all testing `review.transData` would be harder to read than two argument lists side by side, and the side-by-side lists make the field pairing obvious.

The parameter types of the text method need care. `setText` on the holder takes a `CharSequence`, `TextUtils.isEmpty` takes a `CharSequence`, and `getString` takes `Object` format arguments. The source fields are probably `String`, but declaring the parameters as `CharSequence` accepts them whatever string-like type they have, and it changes nothing for `String`. A `%s` argument formats through `toString()` for either type, and a null still formats as `null`, as it does now. The order of the calls stays the same: the main text is set before its visibility, and each block's visibility comes before its text. The comment that the text is still set while a block is hidden, and the one about wrapping replies in `farm_reply_comment`, move along with the calls they describe.

Here is the first worked example. Take a review with `images` holding two URLs, `addImages` null, `showTrans` false and `shopReply` equal to "Thanks". Today the first block shows `allreply_recyclerview` with a two-item strip and the second block hides `comments_more_imgs`. The else-branch hides `site_content_view`, shows `comments_reply` and sets `com_comment_content` to the `farm_reply_comment` format applied to "Thanks". With the new shape, the first strip call passes a non-empty list and reaches the same setup, and the second passes null and takes the early return that hides the view. The text method receives `translated` false and "Thanks" and produces the same three effects. Tapping the second image opens the viewer at position 1 over `allreply_recyclerview` in both versions.

Here is a second example. Take `showTrans` true but `transData` null. The condition is false, so today the originals are used and `site_content_view` is hidden. The new code takes the same else path and passes `false`, so it also hides it. When `showTrans` is true, `transData` is present and `shopReviewTrans` is an empty string, both versions hide `comments_reply` but still set `com_comment_content` to the format with an empty argument. They also show `site_content_view`.

Nothing outside `convert` changes. The constructor signature, the `fragment` field and the class's generic types stay as they are, so the fragment that builds this adapter with `R.layout.listitem_shop_rate` and itself compiles and behaves unchanged. The child click registrations, the like label logic, the avatar loading and the favourite-items join sit between or before the touched regions and are left alone. The new methods are private, so no other class can start depending on them.

A test for this binder, probably a Robolectric test that inflates the row layout, should pin down several things. Each strip should be gone for null and for an empty list and visible otherwise. The nested adapter should hold the same list object as the bean. The five text views should get the originals when `showTrans` is false or `transData` is null, and the translated fields otherwise. `site_content_view` should be visible only in the translated case. Another check should bind a row with images and then rebind it with none, to confirm recycling hides the strip.

The outcome is a `convert` that reads as a list of what a row contains, with one definition of how an image strip behaves and one definition of how the text blocks are filled. The next change to the photo viewer setup or the reply formatting then needs to be made in exactly one place.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,67 +79,9 @@
         ImageLoader.loadImageWithListener(mContext, review.head_icon, R.drawable.img_user_default, itemImgView, null);
         
         //user upload images
-        List<String> imgs = review.images;
-        // A null or empty list hides the strip. Visibility is set both ways on every bind because
-        // rows are recycled.
-        if (imgs == null || imgs.size() == 0){
-            helper.setGone(R.id.allreply_recyclerview, false);
-        } else {
-            helper.setGone(R.id.allreply_recyclerview, true);
-            RecyclerView reviewRecyclerView = helper.getView(R.id.allreply_recyclerview);
-            // A new horizontal layout manager and nested adapter are created on every bind,
-            // replacing whatever a recycled row held.
-            reviewRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            ShopRateImgAdapter shopRateImgAdapter = new ShopRateImgAdapter(R.layout.west_shop_reviews_item_bottom_view);
-            shopRateImgAdapter.bindToRecyclerView(reviewRecyclerView);
-            shopRateImgAdapter.setNewData(review.images);
-            shopRateImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The cast requires images to be an ArrayList at runtime. The viewer opens at
-                    // the tapped position, uses the strip as its image container and loads each
-                    // page through ImageLoader.
-                    PhotoViewer.INSTANCE
-                            .setData((ArrayList<String>) review.images)
-                            .setCurrentPage(position)
-                            .setImgContainer(reviewRecyclerView)
-                            .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                                @Override
-                                public void show(@NotNull ImageView imageView, @NotNull String url) {
-                                    ImageLoader.loadImageTo(imageView.getContext() , url, imageView);
-                                }
-                            }).start(fragment);
-                }
-            });
-        }
-        //append images
-        List<String> addImgs = review.addImages;
-        // Same handling as the first strip, but for addImages shown in comments_more_imgs.
-        if (addImgs == null || addImgs.size() == 0){
-            helper.setGone(R.id.comments_more_imgs, false);
-        } else {
-            helper.setGone(R.id.comments_more_imgs, true);
-            RecyclerView moreReviewRecyclerView = helper.getView(R.id.comments_more_imgs);
-            moreReviewRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            ShopRateImgAdapter shopRateImgAdapter = new ShopRateImgAdapter(R.layout.west_shop_reviews_item_bottom_view);
-            shopRateImgAdapter.bindToRecyclerView(moreReviewRecyclerView);
-            shopRateImgAdapter.setNewData(review.addImages);
-            shopRateImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PhotoViewer.INSTANCE
-                            .setData((ArrayList<String>) review.addImages)
-                            .setCurrentPage(position)
-                            .setImgContainer(moreReviewRecyclerView)
-                            .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                                @Override
-                                public void show(@NotNull ImageView imageView, @NotNull String url) {
-                                    ImageLoader.loadImageTo(imageView.getContext() , url, imageView);
-                                }
-                            }).start(fragment);
-                }
-            });
-        }
+        bindImageStrip(helper, R.id.allreply_recyclerview, review.images);
+        //append images, shown in comments_more_imgs with the same handling as the first strip
+        bindImageStrip(helper, R.id.comments_more_imgs, review.addImages);
 
         //favorite item
         List<String> collect = review.items_good;
@@ -154,38 +97,75 @@
         // Translated texts are used only when showTrans is set and transData is present. Otherwise
         // the originals fill the same views, so toggling showTrans and rebinding swaps the texts.
         if (review.showTrans && review.transData != null) {
-            helper.setGone(R.id.site_content_view, true);
-            helper.setText(R.id.sub_subject_mark_text, review.transData.userReviewTrans);
-            helper.setGone(R.id.sub_subject_mark_text, !TextUtils.isEmpty(review.transData.userReviewTrans));
-
-            // Each reply or follow-up block is shown only when its text is non-empty; the text is
-            // still set while the block is hidden.
-            helper.setGone(R.id.comments_reply, !TextUtils.isEmpty(review.transData.shopReviewTrans));
-            // The shop reply is wrapped in the farm_reply_comment format before display.
-            helper.setText(R.id.com_comment_content, mContext.getString(R.string.farm_reply_comment, review.transData.shopReviewTrans));
-
-            helper.setGone(R.id.comments_add, !TextUtils.isEmpty(review.transData.userAddReviewTrans));
-            helper.setText(R.id.comments_add_main_time, review.userAddTime);
-            helper.setText(R.id.comments_add_text, review.transData.userAddReviewTrans);
-
-            helper.setGone(R.id.comments_reply_add, !TextUtils.isEmpty(review.transData.shopAddReviewTrans));
-            helper.setText(R.id.comments_reply_add_text, mContext.getString(R.string.farm_reply_comment, review.transData.shopAddReviewTrans));
-
+            bindReviewTexts(helper, true, review.transData.userReviewTrans, review.transData.shopReviewTrans,
+                    review.transData.userAddReviewTrans, review.userAddTime, review.transData.shopAddReviewTrans);
         } else {
-            // site_content_view appears only in the translated branch.
-            helper.setGone(R.id.site_content_view, false);
-            helper.setText(R.id.sub_subject_mark_text, review.getUser_review());
-            helper.setGone(R.id.sub_subject_mark_text, !TextUtils.isEmpty(review.getUser_review()));
-
-            helper.setGone(R.id.comments_reply, !TextUtils.isEmpty(review.shopReply));
-            helper.setText(R.id.com_comment_content, mContext.getString(R.string.farm_reply_comment, review.shopReply));
-
-            helper.setGone(R.id.comments_add, !TextUtils.isEmpty(review.userAdd));
-            helper.setText(R.id.comments_add_main_time, review.userAddTime);
-            helper.setText(R.id.comments_add_text, review.userAdd);
-
-            helper.setGone(R.id.comments_reply_add, !TextUtils.isEmpty(review.shopReplyAdd));
-            helper.setText(R.id.comments_reply_add_text, mContext.getString(R.string.farm_reply_comment, review.shopReplyAdd));
+            bindReviewTexts(helper, false, review.getUser_review(), review.shopReply,
+                    review.userAdd, review.userAddTime, review.shopReplyAdd);
         }
     }
+
+    /**
+     * Shows the images as a horizontal strip in the RecyclerView with the given id, or hides it
+     * when there are none. Tapping an image opens PhotoViewer over that strip.
+     */
+    private void bindImageStrip(BaseViewHolder helper, @IdRes int viewId, List<String> images) {
+        // A null or empty list hides the strip. Visibility is set both ways on every bind because
+        // rows are recycled.
+        if (images == null || images.size() == 0) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setGone(viewId, true);
+        RecyclerView recyclerView = helper.getView(viewId);
+        // A new horizontal layout manager and nested adapter are created on every bind,
+        // replacing whatever a recycled row held.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        ShopRateImgAdapter shopRateImgAdapter = new ShopRateImgAdapter(R.layout.west_shop_reviews_item_bottom_view);
+        shopRateImgAdapter.bindToRecyclerView(recyclerView);
+        shopRateImgAdapter.setNewData(images);
+        shopRateImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The cast requires images to be an ArrayList at runtime. The viewer opens at
+                // the tapped position, uses the strip as its image container and loads each
+                // page through ImageLoader.
+                PhotoViewer.INSTANCE
+                        .setData((ArrayList<String>) images)
+                        .setCurrentPage(position)
+                        .setImgContainer(recyclerView)
+                        .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
+                            @Override
+                            public void show(@NotNull ImageView imageView, @NotNull String url) {
+                                ImageLoader.loadImageTo(imageView.getContext() , url, imageView);
+                            }
+                        }).start(fragment);
+            }
+        });
+    }
+
+    /**
+     * Fills the review text, shop reply, follow-up and reply to the follow-up of one row.
+     * site_content_view appears only when translated is set.
+     */
+    private void bindReviewTexts(BaseViewHolder helper, boolean translated, CharSequence userReview,
+                                 CharSequence shopReply, CharSequence userAdd, CharSequence userAddTime,
+                                 CharSequence shopReplyAdd) {
+        helper.setGone(R.id.site_content_view, translated);
+        helper.setText(R.id.sub_subject_mark_text, userReview);
+        helper.setGone(R.id.sub_subject_mark_text, !TextUtils.isEmpty(userReview));
+
+        // Each reply or follow-up block is shown only when its text is non-empty; the text is
+        // still set while the block is hidden.
+        helper.setGone(R.id.comments_reply, !TextUtils.isEmpty(shopReply));
+        // The shop reply is wrapped in the farm_reply_comment format before display.
+        helper.setText(R.id.com_comment_content, mContext.getString(R.string.farm_reply_comment, shopReply));
+
+        helper.setGone(R.id.comments_add, !TextUtils.isEmpty(userAdd));
+        helper.setText(R.id.comments_add_main_time, userAddTime);
+        helper.setText(R.id.comments_add_text, userAdd);
+
+        helper.setGone(R.id.comments_reply_add, !TextUtils.isEmpty(shopReplyAdd));
+        helper.setText(R.id.comments_reply_add_text, mContext.getString(R.string.farm_reply_comment, shopReplyAdd));
+    }
 }
